The approving-authority drop-down does not always tell the user who is being picked. Two users with the same first and last name look identical, and a missing name part appears as the word "null". The confirmation can also show "-1" or "null" as the approver.

Make every choice identifiable. Users who share a name should have their user id in parentheses after it. Stray blanks around names should go, and a user with no name should appear by id. The confirmation should show the none text, or the id, when no name is stored. Posted values and order stay unchanged.

The drop-down is built in getCurrent from two parallel arrays, st for what is read and sv for what is posted. Each user's text is the first name, a space and the last name appended straight into a StringBuffer, and the value is the numeric user id. The value is precise but the text is not, and the person choosing an approver only reads the text.

The plainest failure is a shared name. If user 41 and user 87 are both Sam Lee, the present loop writes "Sam Lee" into two slots, with "41" and "87" behind them. Nothing on the page says which is which, so picking the right approver is a guess. The confirmation does not help either, because it prints the stored name, which is the same for both.

The second failure comes from appending the getters directly. StringBuffer turns a null reference into the four letters "null", so a user with last name Lee and a null first name becomes "null Lee", and one with neither becomes "null null". An empty first name gives a label with a leading blank. I don't know that the user table allows nulls here, but the loop has no answer if it does.

The third is in the confirmation. doSelect falls back to "-1" for the name when sel_name is absent, and getAfter prints whatever name the bean holds, so the sentence can announce "-1" as the approving authority. A bean whose name was never set is no better: escapeHtml returns null unchanged and the append prints "null".

I want to fix all of this where the text is made, not in the way a pick is stored or matched. The ids in sv stay as they are, the none entry keeps index 0 and "-1", and initialValue is still the stored id with the same fallback. Preselection probably compares initialValue with the values, so changing labels should not affect which entry is highlighted; that matching happens in the inherited rendering and is worth a quick check.

For the distinguishing mark I choose the user id. A login name might be friendlier, but the id is what this code already reads for every user and what it stores as the bean's type, so label and stored pick agree. I add it only where a name repeats. Putting it on every entry would be simpler, but it would clutter the common case and change the text of every new pick for no gain.

Knowing whether a name repeats needs the whole list, so the labels can't be finished one at a time in the existing loop. The users arrive ordered by username, judging by the table method's name, so two people with the same full name need not be neighbours, and comparing with the previous entry would miss them. I therefore make two passes: the first joins the names and remembers those met more than once, the second adds the id. Two sets are enough, and raw collections with no generics suit the StringBuffer-era style around them.

Joining the name parts is the other half. Each part counts as empty when null and is trimmed, then the two are joined with a space and the result is trimmed again, so a single part stands alone. Trimming comes before the comparison on purpose: "Sam " with "Lee" and "Sam" with "Lee" look practically the same in a browser, so they should count as the same name. The comparison stays case-sensitive, since labels that differ in case can at least be told apart by eye.

With users 41 and 87 both Sam Lee and user 90 with only the last name Lee, the present lines give "Sam Lee", "Sam Lee" and "null Lee". The new ones give "Sam Lee (41)", "Sam Lee (87)" and "Lee". A user 95 with no name at all goes from "null null" to "95". Two nameless users technically share the empty name, so the empty check has to come before the repeat check; otherwise they would read as a blank and a parenthesised id.

One consequence deserves stating. The name a bean stores is whatever arrives as sel_name, which is probably the text of the chosen entry, so a new pick of a shared name is stored with the id in it. That is welcome, because the confirmation then says which Sam Lee was chosen. The name remains free display text and the type still carries the bare id. Picks saved earlier keep their plain name until someone picks again, and I see no reason to rewrite them.

For the confirmation, a usable stored name is still printed as it is, escaped as before. Only when the name is null, empty or "-1" do I look at the stored id. If that is "-1" as well, nobody is chosen and the same localized none text that heads the list is shown. If there is a real id, say 41, the sentence shows "41", because claiming that nobody is selected would be false. Since "-1" now matters in the list, in the fallbacks and in this decision, I give it one named constant; doSelect stores exactly what it stores today.

A test should pin down the label cases through getCurrent: unique names unchanged, two equal names with their ids, equal names separated by another user, padded names that become equal, one missing part, and no name for one and for two users. It should also assert that the values and their order match the incoming users, with the none entry first. For getAfter, the useful pairs are a normal name, name and id both "-1", and a missing name with id "41". An empty user array should still produce just the none entry.

@@ -3,7 +3,8 @@
  * by a "none" choice. The pick is stored in a StringBean, with the display name as its name and
  * the user id as its type. getCurrent loads users through
  * GenSecScuUserTable.getByCompanyOrderedUsername, fills the inherited parallel arrays and hands
- * rendering to DropDownSelectBean. doSelect reads sel_name and sel_uid back.
+ * rendering to DropDownSelectBean. doSelect reads sel_name and sel_uid back. Users who share a
+ * name carry their user id in the label, so that the entries can be told apart.
  */
 package common.selectBeans;
 
@@ -17,6 +18,9 @@
 import common.locale.ResourceList;
 import common.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectUserID extends DropDownSelectBean {
@@ -25,6 +29,9 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectUserID.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // Posted by the none entry, and stored for a name or user id that was not posted.
+    private static final String NONE_UID = "-1";
 
     StringBean uid;
     public SelectUserID(AustinContext ctx, INamed bean) throws AustinException {
@@ -38,7 +45,7 @@
 
         // The stored user id preselects an entry, with "-1" as the fallback, which is the same
         // value the none entry carries.
-        initialValue = StringUtils.checkString(uid.getType(), "-1");
+        initialValue = StringUtils.checkString(uid.getType(), NONE_UID);
         fmSelect = new FormMapping(this.url, getSelectBeanString(), nextSequence, new String[] {"sel_name","sel_uid"});
         fmEdit = null; fmView = null; fmNew = null;
 
@@ -49,12 +56,12 @@
         int cur = scuser.length + 1;
         String[] st  = new String[cur];
         String[] sv  = new String[cur];
-        st[0] = ctx.getMessage(ResourceList.CATALOG_INFO_NONE_REQUIRED).toString();
-        sv[0] = "-1";
+        String[] labels = buildUserLabels(scuser);
+        st[0] = noneChoiceLabel();
+        sv[0] = NONE_UID;
         for (int i = 0; i < scuser.length; i++) {
-            // The label is the first name, a space and the last name, and the value is the numeric
-            // user id as a string.
-            st[i+1] = new StringBuffer().append(scuser[i].getFirstName()).append(" ").append(scuser[i].getLastName()).toString();
+            // The value is always the numeric user id as a string, whatever the label shows.
+            st[i+1] = labels[i];
             sv[i+1] = Integer.toString(scuser[i].getUserId());
         }
 
@@ -64,13 +71,60 @@
     }
 
     /**
-     * Shows the stored name HTML-escaped inside the localized message.
+     * Builds one label per user, in the order given. A name that several of the users carry is
+     * followed by the user id in parentheses; a user without any name is shown by the id alone.
+     */
+    private static String[] buildUserLabels(GenSecScuUser[] users) throws AustinException {
+        String[] labels = new String[users.length];
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (int i = 0; i < users.length; i++) {
+            labels[i] = joinUserName(users[i].getFirstName(), users[i].getLastName());
+            if (!seen.add(labels[i]))
+                repeated.add(labels[i]);
+        }
+        for (int i = 0; i < users.length; i++) {
+            String id = Integer.toString(users[i].getUserId());
+            if (labels[i].length() == 0)
+                labels[i] = id;
+            else if (repeated.contains(labels[i]))
+                labels[i] = new StringBuffer().append(labels[i]).append(" (").append(id).append(")").toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the trimmed name parts with a space; a missing part leaves no trace.
+     */
+    private static String joinUserName(String firstName, String lastName) {
+        String first = (firstName == null) ? "" : firstName.trim();
+        String last = (lastName == null) ? "" : lastName.trim();
+        return new StringBuffer().append(first).append(" ").append(last).toString().trim();
+    }
+
+    private String noneChoiceLabel() {
+        return ctx.getMessage(ResourceList.CATALOG_INFO_NONE_REQUIRED).toString();
+    }
+
+    /**
+     * Returns the stored name or, without a usable one, the stored user id or the none label.
+     */
+    private String confirmedName() {
+        String name = bean.getName();
+        if (name != null && name.length() > 0 && !NONE_UID.equals(name))
+            return name;
+        String id = StringUtils.checkString(uid.getType(), NONE_UID);
+        return NONE_UID.equals(id) ? noneChoiceLabel() : id;
+    }
+
+    /**
+     * Shows the confirmed name HTML-escaped inside the localized message.
      */
     public StringBuffer getAfter() {
         return new StringBuffer(
                 new StringBuffer().append("<table><tr><td>").
                 append(ctx.getMessage(ResourceList.AUSTINBEANS_INFO_SELECTED_APPROVING_AUTHORITY).toString()).
-                append(" <b>").append(escapeHtml(bean.getName())).append("</b>.</td>").
+                append(" <b>").append(escapeHtml(confirmedName())).append("</b>.</td>").
                 append("</tr></table>\n").toString());
     }
 
@@ -106,10 +160,10 @@
         setRequest(req);
 
         // Both parameters fall back to "-1" when absent, the same value the none entry posts.
-        String cn = StringUtils.checkString(req.getParameter("sel_name"), "-1");
+        String cn = StringUtils.checkString(req.getParameter("sel_name"), NONE_UID);
         ((StringBean)bean).setName(cn);
 
-        String ct = StringUtils.checkString(req.getParameter("sel_uid"), "-1");
+        String ct = StringUtils.checkString(req.getParameter("sel_uid"), NONE_UID);
         ((StringBean)bean).setType(ct);
     }
 
